The lock tag decides which lock it is working with, by name, then scope, then generated lock, separately when it acquires, when it reports a timeout and when it releases. These decisions must always agree. If one is changed without the others, the tag can release a lock it never took or report the wrong timeout error. We want that choice made in one place, with each kind of lock's acquisition, release and timeout error kept together. Pages must see no difference: same precedence, same exceptions and messages, same body skipping when throwontimeout is false.

The tag supports three sources for its lock: a name, a scope, or a generated lock object. The order in which they win is name, scope, generated. That order is a rule of the tag, yet today it is written as three separate if/else chains, and nothing ties them together except comments saying that they follow the same order.

The first chain is in doStartTag, where it picks the request to make. The second is in the handler for InterruptedException, where it picks which timeout exception to throw. The third is in doFinally, where it picks the release call. The only thing carried from start to finish is the boolean gotLock, which says that something was taken but not what. doFinally therefore has to work the answer out again from the attributes.

I see no wrong result from this today; the three chains do agree. The weakness is in what happens next time. Adding a kind of lock, or changing how one wins over another, means finding and changing three places in step. A slip in the release chain is the worst case, because it leaves one lock held and tries to give back another, and that only shows up later as other requests waiting.

The remedy is to replace the boolean with a reference to the thing that was taken. I introduce a small private abstract class, LockTarget, that can acquire, release and build its timeout error. It has one subclass each for named, scoped and generated locks. A single method, selectTarget, holds the precedence. doStartTag asks it once, and doFinally simply releases whatever heldLock refers to.

An alternative is an enum of lock kinds with a switch at each of the three points. That would put the precedence in one place, but the behaviour of each kind would still be spread over three switches, so a new kind would still need three matching changes. Pulling each chain out into its own helper method is weaker still, since it moves the repetition without removing it. With the small classes, the request and the release for a kind sit a few lines apart, and the compiler insists that every kind supplies all three operations.

Two smaller choices remain inside the kinds. A named lock is either counting or ordinary, and a generated lock is either an RWLock or a ReentrantLock. I keep those as a plain two-way test inside the class concerned rather than making five classes. The test appears in acquire and again in release, but side by side in one short class, where a mismatch is easy to spot. A further class per variant would add more structure than it saves.

The classes are inner classes that read the tag's own fields, so lockName, isReadOnly, count, timeout and pageContext go to the same calls with the same arguments as now. What becomes fixed at the start is only which kind of lock is in play. The setters are probably never called between doStartTag and doFinally, so reading the values again at release is no different from what doFinally does today.

Take a tag with name "cart", scope "session", exclusive mode and throwontimeout true, where the wait ends in an InterruptedException. At present the first chain calls requestNamedLock with "cart" and false, and the handler then tests lockName again and throws a TimeoutException carrying "cart". Under the new arrangement selectTarget returns a NamedTarget because lockName is not null, its acquire makes the same call, and its timedOut builds the same TimeoutException with "cart". The scope is ignored in both cases. On success, both end in releaseNamedLock with "cart" and false.

Now take a tag with no name or scope, a generated ReentrantLock that another thread holds, and throwontimeout false. Today tryLock returns false, an InterruptedException is thrown on purpose to reach the shared handling, gotLock is false and the result is SKIP_BODY. Afterwards a GeneratedTarget does the same tryLock and throws the same exception, heldLock is null, and the result is still SKIP_BODY. doFinally finds nothing to release either way, which matters because unlocking a ReentrantLock from a thread that does not own it throws.

The error cases need the same care as the normal ones. With neither name, scope nor generated lock, the tag throws a JspException with the text "NAME or SCOPE must be specified.", and a read-only generated lock is refused with AnonymousReadOnlyLockException even when it is an RWLock. Both checks belong with the selection, in the same order. They move ahead of the try block, which makes no difference because that block only catches InterruptedException. The check for a counting lock without a name still comes first.

A generated object that is neither an RWLock nor a ReentrantLock fails today with a ClassCastException from doStartTag, and it still does, since acquire performs the same cast. The null test on anonymousLock in doFinally is no longer needed, because a GeneratedTarget is created only after selectTarget has found the generated lock to be non-null.

The order of steps in doFinally also stays. Today gotLock is cleared before the release call, so if that call throws, a second pass does not release again. I copy heldLock to a local variable, set the field to null and only then call release, which gives the same protection. Likewise heldLock is assigned only after acquire returns normally, so any exception during acquisition leaves nothing recorded.

On the declarations, acquire is allowed to throw JspException and InterruptedException, which are the two checked exceptions doStartTag already deals with, so whatever the lock manager's request methods declare today still fits. The release method declares none, matching doFinally. The exception classes keep their names and constructors, and no setter is affected. The comments that mention gotLock, or a precedence repeated on release, have to be reworded, since they would otherwise describe something that is gone.

Tests should pin the pairing rather than the new structure. For a name, a counting name, a scope, an RWLock and a ReentrantLock, they should check that the lock is free again after doFinally and that a second doFinally does nothing. One case with both name and scope set should show the name winning in the request, the release and the timeout exception. Timeout cases should cover both settings of throwontimeout for each source, checking the exception class when it is true, and SKIP_BODY with nothing released when it is false.

@@ -2,8 +2,8 @@
  * Holds a lock while the tag body runs. doStartTag chooses the lock from whichever attribute is
  * set, with name first, then scope, then a generated lock object. A name gives an exclusive,
  * read-only or counting named lock; a scope gives a scope lock; a generated lock is either an
- * RWLock or a ReentrantLock. doFinally releases the same kind in the same order, guarded by
- * gotLock. On timeout the tag either throws a TimeoutException subtype or skips its body,
+ * RWLock or a ReentrantLock. doFinally releases whatever doStartTag took, as recorded in
+ * heldLock. On timeout the tag either throws a TimeoutException subtype or skips its body,
  * depending on throwontimeout.
  */
 package coldfusion.tagext.lang;
@@ -27,10 +27,10 @@
 	private String lockName;
 	private String lockScope;
 	/**
-	 * True only between a successful acquisition and doFinally, so a lock that was never obtained
+	 * Set only between a successful acquisition and doFinally, so a lock that was never obtained
 	 * is never released.
 	 */
-	private boolean	gotLock;
+	private LockTarget heldLock;
 	private Object anonymousLock = null;
 	private boolean isCounting = false;
 	/**
@@ -109,43 +109,16 @@
 			throw new MissingLockNameException();
 		}
 
+		LockTarget target = selectTarget();
 		try {
-
-			if (lockName != null) {
-
-				if (isCounting) {
-					LockManager.get().requestConcurrentLock(lockName, count, timeout);
-				} else {
-					LockManager.get().requestNamedLock(lockName, isReadOnly, timeout);
-				}
-
-			} else if (lockScope != null)
-				LockManager.get().requestScopedLock(lockScope, pageContext, isReadOnly, timeout);
-			else if (anonymousLock == null)
-				throw new JspException("NAME or SCOPE must be specified.");
-			else if (isReadOnly)
-				throw new AnonymousReadOnlyLockException();
-			else if (anonymousLock instanceof RWLock)
-				((RWLock)anonymousLock).requestLock(isReadOnly, timeout);
-			else {
-				// tryLock returns false on timeout. Throwing InterruptedException sends that case
-				// into the same timeout handling as an interrupted wait.
-				if(!((ReentrantLock)anonymousLock).tryLock(timeout, TimeUnit.MILLISECONDS))
-                    throw new InterruptedException();
-            }
-			gotLock = true;
+			target.acquire();
+			heldLock = target;
 		} catch (InterruptedException ex) {
-			gotLock = false;
-			// The exception type follows the same name, scope, anonymous order. With
-			// throwontimeout false the body is skipped and gotLock stays false, so doFinally
+			heldLock = null;
+			// With throwontimeout false the body is skipped and heldLock stays null, so doFinally
 			// releases nothing.
 			if (throwontimeout)
-				if (lockName != null)
-					throw new TimeoutException(ex, lockName);
-				else if (lockScope != null)
-					throw new ScopedLockTimeoutException(ex, lockScope);
-				else
-					throw new AnonymousLockTimeoutException(ex);
+				throw target.timedOut(ex);
 			else
 				result = SKIP_BODY;
 		}
@@ -161,6 +134,21 @@
 	}
 
 	/**
+	 * The only place that ranks the attributes: name first, then scope, then the generated lock.
+	 */
+	private LockTarget selectTarget() throws JspException {
+		if (lockName != null)
+			return new NamedTarget();
+		if (lockScope != null)
+			return new ScopedTarget();
+		if (anonymousLock == null)
+			throw new JspException("NAME or SCOPE must be specified.");
+		if (isReadOnly)
+			throw new AnonymousReadOnlyLockException();
+		return new GeneratedTarget();
+	}
+
+	/**
 	 * Rethrows so errors from the body propagate, while the container still calls doFinally to
 	 * release the lock.
 	 */
@@ -169,25 +157,14 @@
 	}
 
 	/**
-	 * Clears gotLock first, then releases by the same precedence used to acquire, so the release
+	 * Clears heldLock first, then releases the target recorded at acquisition, so the release
 	 * matches what was taken.
 	 */
 	public void doFinally() {
-		if (gotLock) {
-			gotLock = false;
-			if (lockName != null) {
-				if (isCounting) {
-					LockManager.get().releaseConcurrentLock(lockName);
-				} else {
-					LockManager.get().releaseNamedLock(lockName, isReadOnly);
-				}
-			} else if (lockScope != null)
-				LockManager.get().releaseScopedLock(lockScope, pageContext, isReadOnly);
-			else if (anonymousLock != null)
-				if (anonymousLock instanceof RWLock)
-					((RWLock) anonymousLock).releaseLock(isReadOnly);
-				else
-					((ReentrantLock) anonymousLock).unlock();
+		if (heldLock != null) {
+			LockTarget target = heldLock;
+			heldLock = null;
+			target.release();
 		}
 	}
 
@@ -218,4 +195,69 @@
 			super(ex, "an anonymous lock");
 		}
 	}
+
+	/**
+	 * One source of lock, keeping its acquisition, release and timeout error together.
+	 */
+	private abstract class LockTarget {
+		abstract void acquire() throws JspException, InterruptedException;
+		abstract void release();
+		abstract TimeoutException timedOut(InterruptedException ex);
+	}
+
+	private class NamedTarget extends LockTarget {
+		void acquire() throws JspException, InterruptedException {
+			if (isCounting)
+				LockManager.get().requestConcurrentLock(lockName, count, timeout);
+			else
+				LockManager.get().requestNamedLock(lockName, isReadOnly, timeout);
+		}
+
+		void release() {
+			if (isCounting)
+				LockManager.get().releaseConcurrentLock(lockName);
+			else
+				LockManager.get().releaseNamedLock(lockName, isReadOnly);
+		}
+
+		TimeoutException timedOut(InterruptedException ex) {
+			return new TimeoutException(ex, lockName);
+		}
+	}
+
+	private class ScopedTarget extends LockTarget {
+		void acquire() throws JspException, InterruptedException {
+			LockManager.get().requestScopedLock(lockScope, pageContext, isReadOnly, timeout);
+		}
+
+		void release() {
+			LockManager.get().releaseScopedLock(lockScope, pageContext, isReadOnly);
+		}
+
+		TimeoutException timedOut(InterruptedException ex) {
+			return new ScopedLockTimeoutException(ex, lockScope);
+		}
+	}
+
+	private class GeneratedTarget extends LockTarget {
+		void acquire() throws JspException, InterruptedException {
+			// tryLock returns false on timeout. Throwing InterruptedException sends that case
+			// into the same timeout handling as an interrupted wait.
+			if (anonymousLock instanceof RWLock)
+				((RWLock) anonymousLock).requestLock(isReadOnly, timeout);
+			else if (!((ReentrantLock) anonymousLock).tryLock(timeout, TimeUnit.MILLISECONDS))
+				throw new InterruptedException();
+		}
+
+		void release() {
+			if (anonymousLock instanceof RWLock)
+				((RWLock) anonymousLock).releaseLock(isReadOnly);
+			else
+				((ReentrantLock) anonymousLock).unlock();
+		}
+
+		TimeoutException timedOut(InterruptedException ex) {
+			return new AnonymousLockTimeoutException(ex);
+		}
+	}
 }
